When the PIN keyboard fires an event while the dialog has no view binding, or the biometric prompt exists without its prompt info, the listener fails with a bare NullPointerException that doesn't say which event failed or why. The failure should explain itself.

Every handler but onBackClicked reaches into the owning PinDialogFragment and asserts that a field is present with the single-argument Intrinsics.checkNotNull. There are three such asserts. onKeyClicked and onCancelLongPressed check dialog.binding. onBiometricsClicked checks promptInfo once biometricPrompt is known to be non-null. When one of these fails, the result is a NullPointerException with no message. A stack trace would show the line, but nothing says what state the dialog was in. The binding check fails when a keyboard event arrives before the view exists or after it is torn down. The promptInfo check fails only if onCreateDialog stops assigning the prompt and its info together, which the existing comment treats as an invariant.

I don't want to change behaviour. A missing binding is still a programming error and should still fail loudly. So I keep the same exception type and pass a message through the two-argument Intrinsics.checkNotNull overload, which still throws NullPointerException. Silently ignoring the event would hide real lifecycle bugs. Throwing IllegalStateException would change the exception type for anyone already catching or matching it. Both binding checks are the same except for the event they serve. I move them into one small private helper, requireBinding, which takes a short event label, so the two messages stay consistent and name the failing event. For the prompt info, I put the invariant from the comment into the message itself.

onBackClicked has nothing to assert, so I leave it alone. The null-biometricPrompt path still ignores the tap, as its comment says. The helper is private, and the public constructor and the dialog field stay the same, so the fragment still builds the listener with new PinKeyboardListener(this). The helper builds its message on every call, which is negligible for key taps. A test should fire onCancelLongPressed and onKeyClicked on a fragment whose binding is null and assert that the NullPointerException message names the event. It should also check that onBiometricsClicked with a prompt but no promptInfo reports the missing promptInfo.

For example, a long press on cancel after the view is destroyed throws a NullPointerException with no message today. With this change it throws one reading "PIN keyboard cancel long press arrived while the dialog has no binding; its view is not created yet or already destroyed". With a prompt but null promptInfo, the message becomes "biometricPrompt is set but promptInfo is null; onCreateDialog must assign both together".

@@ -19,11 +19,15 @@
 public final class PinKeyboardListener implements CustomPinKeyboard.PinKeyboardListener {
     public final PinDialogFragment dialog;
 
+    private FontCustomizeBinding requireBinding(String event) {
+        FontCustomizeBinding fontCustomizeBinding = this.dialog.binding;
+        Intrinsics.checkNotNull(fontCustomizeBinding, "PIN keyboard " + event + " arrived while the dialog has no binding; its view is not created yet or already destroyed");
+        return fontCustomizeBinding;
+    }
+
     @Override
     public void onKeyClicked() {
-        FontCustomizeBinding fontCustomizeBinding = this.dialog.binding;
-        Intrinsics.checkNotNull(fontCustomizeBinding);
-        ((CirclePinField) fontCustomizeBinding.pinField).requestFocus();
+        ((CirclePinField) requireBinding("key tap").pinField).requestFocus();
     }
 
     @Override
@@ -45,7 +49,7 @@
         // prompt means promptInfo is set; with no prompt the tap is ignored.
         if (biometricPrompt != null) {
             BiometricPrompt.PromptInfo promptInfo = pinDialogFragment.promptInfo;
-            Intrinsics.checkNotNull(promptInfo);
+            Intrinsics.checkNotNull(promptInfo, "biometricPrompt is set but promptInfo is null; onCreateDialog must assign both together");
             // authenticate logs and starts nothing without a usable fragment manager or after
             // onSaveInstanceState().
             biometricPrompt.authenticate(promptInfo);
@@ -55,9 +59,7 @@
     @Override
     public void onCancelLongPressed() {
         // Empties the whole entry in one step.
-        FontCustomizeBinding fontCustomizeBinding = this.dialog.binding;
-        Intrinsics.checkNotNull(fontCustomizeBinding);
-        ((CirclePinField) fontCustomizeBinding.pinField).setText("");
+        ((CirclePinField) requireBinding("cancel long press").pinField).setText("");
     }
 
     public PinKeyboardListener(PinDialogFragment pinDialogFragment) {
